In the notice list dialog the menu on the side goes out of step with the page being shown. Swiping the pager changes the page and the dots but leaves the old menu item highlighted. The notices' selected flags are also only written on menu taps, so they can point at a different notice than the one on screen. Only the menu tap path keeps everything together.

Whichever way the page changes, and on first opening, the shown page, its menu item, its dot and the notices' selected flags should agree. Swiping past the fifth dot should not throw, and an empty notice list should not crash the dialog.

Today the selection state of this dialog lives in four places: the selected flag on each H5SimpleView, the selected flag on each NoticeInfo in the caller's list, the style of each NoticeMenuItemView, and the drawable on each dot. They are kept in step by two separate code paths. A menu tap clears every NoticeInfo flag, sets the tapped one, calls mViewPager.setCurrentItem and then calls refreshMenuSelection. The pager's onPageSelected deselects the old H5SimpleView, selects the new one, stores currentPosition and currentView and recolours the dots. The comment in the tap handler says this split outright: menu styles are refreshed there because onPageSelected does not touch them.

That split is the cause of the problem. A swipe only goes through onPageSelected, so it never touches the NoticeInfo flags or the menu styles. Take three notices. The dialog opens on page 0 with menu item 0 styled as selected, because initData calls selectStyle for i == 0. If the user swipes to page 1, page 0 is deselected, page 1 is selected and dot 1 gets the round_2 drawable. Menu item 0 keeps its selected style, menu item 1 stays unselected, and no NoticeInfo flag changes. If the user had tapped item 2 earlier and then swipes back to page 1, notice 2 still carries the selected flag and item 2 still looks selected while page 1 is on screen.

The first page shown has a gap of its own. initData styles menu item 0, but the comment there admits that its NoticeInfo flag is not set at that point. The final line only calls setPageSelected(true) on page 0 directly. Nothing sets the dot drawables at open either, so the dots show whatever the layout gives them until the first page change.

I want one selection step that every path goes through, with the pager as the single source of truth. I will add a private selectPage(int position). It deselects the H5SimpleView at the old currentPosition if it differs from the new one, selects the new one, and stores currentView and currentPosition. It then marks only the NoticeInfo at that position as selected, calls the existing refreshMenuSelection, and sets the dot drawables. onPageSelected's body becomes a call to selectPage inside the same try and catch. The last line of initData becomes selectPage(0), so the opening state comes from the same code as every later change.

The menu tap then only needs to move the pager. ViewPager.setCurrentItem dispatches onPageSelected synchronously when the item changes, and VerticalViewPager is probably a ViewPager subclass with the same behaviour. So flags, styles and dots are all updated by selectPage before setCurrentItem returns. When the user taps the item that is already shown, no page change fires, and nothing needs to change because that item is already the selected one. The handler keeps using noticeInfo.getPosition(), which initData still stores through setPosition. That makes the final local index unused, so it goes along with the i == 0 selectStyle call, whose job selectPage(0) now does.

Another option the code suggests is to keep the two paths and copy the flag clearing and refreshMenuSelection call into onPageSelected. That would leave three places, counting initData, that each have to list every part of the state, and the next part someone adds would be missed in one of them again. A single method also makes it easy to skip the deselect when old and new positions are equal. The opening call needs that, because currentPosition is already 0 from initView when selectPage(0) runs.

The dot loop in onPageSelected runs i up to mViews.size() and calls indicatorViews.get(i), but indicatorViews always holds five entries. With seven notices, a swipe to page 6 sets dots 0 to 4 to round_1 and then throws IndexOutOfBoundsException at i = 5. The catch prints that trace and swallows it. The dots end up right by accident, but anything placed after the loop would be skipped. Since the new step also restyles the menu and writes flags, I do not want it to rely on an exception for control flow. The dot helper stops at whichever of mViews.size() and indicatorViews.size() is smaller. For seven notices on page 6 it sets dots 0 to 4 to round_1 and returns cleanly.

selectPage returns early when mViews is null or the position lies outside mViews. This matters at open. With an empty or null noticeList, mViews is empty and the current last line of initData, mViews.get(0), throws IndexOutOfBoundsException out of initContent. With selectPage(0) the dialog opens with an empty pager and no dots, because the visibility loop already hides all five. The flag helper also tolerates a null noticeList, although mViews can only be non-empty when noticeList is not null.

refreshMenuSelection stays as it is, including its size check. Without mBodyMenuItem no menu items are built, menuItemViews stays empty, and the check skips it. That is still correct: selectPage then updates only the pages, flags and dots.

One behaviour change a caller can notice concerns the list passed into the constructor. At open, notice 0 is now flagged selected and every other notice unflagged, and each swipe rewrites the flags. Before, flags changed only on menu taps, and a list reused from an earlier open could carry stale flags into the new one. Because the list is shared, the constructor comment saying that the menu click writes the flags becomes false, so I will reword it to say every page selection writes them. The class header comment also describes the old split, so it needs rewording. The comment in the tap handler and the one in onPageSelected change for the same reason.

The dots now get their drawables at open: dot 0 round_2 and the other visible dots round_1. This probably matches what the layout already shows, but it is now set by code rather than assumed. The currentView assignments for i == 0 inside the build loops become redundant, since selectPage(0) sets currentView as well. They do no harm, and dismiss still deselects whichever view selectPage stored last.

A test should open the dialog with three notices and check the opening state. Page 0 and only page 0 should be page-selected, only notice 0 flagged, only item 0 styled selected, and dot 0 round_2. After setCurrentItem(1), which stands in for a swipe, all four should move to index 1. A tap on item 2 should leave page 2, notice 2, item 2 and dot 2 selected. A seven-notice dialog should switch to page 6 without a printed exception, with dots 0 to 4 on round_1. An empty list should open without throwing.

@@ -3,10 +3,11 @@
  * with an optional menu of NoticeMenuItemView entries and up to five dot indicators. initContent
  * sets things up in a fixed order: initView looks up the widgets, initListener attaches the click
  * and page-change handlers, and initData builds the pages, menu items and adapter from noticeList.
- * Tapping a menu item moves the pager, and any page change, from a tap or a swipe, flips the
- * selected flag on the old and new H5SimpleView and recolours the dots. currentPosition and
- * currentView track the selected page so the previous one can be deselected, and so dismiss can
- * deselect the last one.
+ * Tapping a menu item only moves the pager. Every page change, from a tap or a swipe, and the
+ * first page shown when the dialog opens go through one selection step. That step flips the
+ * selected flag on the old and new H5SimpleView, marks only the matching NoticeInfo as selected,
+ * restyles the menu items and recolours the dots. currentPosition and currentView track the
+ * selected page so the previous one can be deselected, and so dismiss can deselect the last one.
  */
 package com.norlatro.layout.dialog.afterlogin;
 
@@ -58,8 +59,8 @@
     private ImageView closeButton;
 
     /**
-     * Keeps the caller's list itself, because initData writes each entry's position and the menu
-     * click writes selected flags into it. The final two calls leave the dialog neither cancelable
+     * Keeps the caller's list itself, because initData writes each entry's position and every page
+     * selection writes selected flags into it. The final two calls leave the dialog neither cancelable
      * nor closed by outside touches, so the close button and the title's right image are the shown
      * ways to close it.
      */
@@ -69,6 +70,58 @@
         this.noticeList = noticeList;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Makes the page at position the only selected one. The old and new H5SimpleView, the selected
+     * flags in noticeList, the menu item styles and the dot drawables are all brought in line with
+     * it, whether the change came from a menu tap, a swipe or the first page being shown. A
+     * position with no page, for example when there are no notices, changes nothing.
+     */
+    private void selectPage(int position) {
+        if (mViews == null || position < 0 || position >= mViews.size()) {
+            return;
+        }
+        // The old page is deselected only when it differs from the new one, so the first call for
+        // page 0 does not switch it off and on again.
+        if (currentPosition != position && currentPosition >= 0 && currentPosition < mViews.size()) {
+            ((H5SimpleView) mViews.get(currentPosition)).setPageSelected(false);
+        }
+        H5SimpleView selectView = (H5SimpleView) mViews.get(position);
+        selectView.setPageSelected(true);
+        currentView = selectView;
+        currentPosition = position;
+        syncNoticeSelection(position);
+        refreshMenuSelection();
+        refreshIndicators(position);
+    }
+
+    /**
+     * Leaves exactly one notice selected: the one at position.
+     */
+    private void syncNoticeSelection(int position) {
+        if (noticeList == null) {
+            return;
+        }
+        for (int i = 0; i < noticeList.size(); i++) {
+            noticeList.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * The dot matching position is drawn with the round_2 drawable and every other shown dot with
+     * round_1. Pages beyond the fifth have no dot, so the loop stops at whichever count is smaller.
+     */
+    private void refreshIndicators(int position) {
+        for (int i = 0; i < mViews.size() && i < indicatorViews.size(); i++) {
+            if (indicatorViews.get(i) != null) {
+                if (i == position) {
+                    indicatorViews.get(i).setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("mixsdk_background_round_2"));
+                } else {
+                    indicatorViews.get(i).setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("mixsdk_background_round_1"));
+                }
+            }
+        }
     }
 
     /**
@@ -109,30 +162,15 @@
                     // index; for example, the third notice gets position 2.
                     noticeList.get(i).setPosition(i);
                     final NoticeMenuItemView menuItemView = new NoticeMenuItemView(getContext(), noticeList.get(i));
-                    // Only the first item is styled as selected here, to match page 0 being shown
-                    // first; its NoticeInfo selected flag is not set at this point.
-                    if (i == 0) {
-                        menuItemView.selectStyle();
-                    }
-                    
-                    // Copied into a final local so the anonymous listener captures this
-                    // iteration's index.
-                    final int index = i;
-                    
+                    // Selection styling is left to selectPage, which runs for page 0 once the
+                    // adapter is set and again for every page change.
                     menuItemView.setNoticeMenuItemClickListener(new NoticeMenuItemView.NoticeMenuItemClickListener() {
                         @Override
                         public void onItemClick(NoticeInfo noticeInfo) {
-                            // Clears every flag first so that exactly one notice stays selected.
-                            // The pager jump then fires onPageSelected, which updates the pages
-                            // and dots. Menu styles are refreshed here because onPageSelected does
-                            // not touch them.
-                            for (NoticeInfo info : noticeList) {
-                                info.setSelected(false);
-                            }
-                            //设置当前的为true，并刷新menuitem
-                            noticeList.get(index).setSelected(true);
+                            // Only moves the pager; onPageSelected then updates the pages, the
+                            // selected flags, the menu styles and the dots. Tapping the item that
+                            // is already shown changes nothing, as it is already in that state.
                             mViewPager.setCurrentItem(noticeInfo.getPosition());
-                            refreshMenuSelection();
                         }
                     });
                     menuItemViews.add(menuItemView);
@@ -189,7 +227,9 @@
             }
         }
 
-        ((H5SimpleView) mViews.get(0)).setPageSelected(true);
+        // Brings page 0, its notice flag, its menu item and its dot into the selected state; with
+        // no notices there is no page and nothing is selected.
+        selectPage(0);
     }
 
     /*
@@ -207,30 +247,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Deselects the page at the old currentPosition before selecting the new one, so
-                // only one H5SimpleView is selected at a time. Any exception from the casts or
+                // Swipes and menu taps both land here, so selectPage keeps the pages, the notice
+                // flags, the menu styles and the dots in step. Any exception from the casts or
                 // list lookups is printed and swallowed.
                 try {
                     //这是滑动viewpager的
-                    ((H5SimpleView) mViews.get(currentPosition)).setPageSelected(false);
-                    H5SimpleView selectView = (H5SimpleView) mViews.get(position);
-                    selectView.setPageSelected(true);
-                    currentView = selectView;
-                    currentPosition = position;
-                    //设置圆点的状态
-                    for (int i = 0; i < mViews.size(); i++) {
-                        // The dot matching the new position is drawn with the round_2 drawable and
-                        // every other shown dot with round_1.
-                        if (i == position) {
-                            if (indicatorViews.get(i)!=null) {
-                                indicatorViews.get(i).setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("mixsdk_background_round_2"));
-                            }
-                        } else {
-                            if (indicatorViews.get(i)!=null) {
-                                indicatorViews.get(i).setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("mixsdk_background_round_1"));
-                            }
-                        }
-                    }
+                    selectPage(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
